Work started with a wait cursor runs either in the background or later on the FX thread, never one after the other. Code that loads data and then displays it must pass the data across itself, and the wait cursor can vanish before the result is on screen. Offer background loading with a follow-up on the FX thread as one operation, with the cursor shown throughout.

The present background method takes a Runnable, calls begin(), runs the task on threadPool and calls end(e) as soon as that task finishes. Its future is a CompletableFuture<Void>, so a loaded value has no way out except through a field or a captured holder. The class comment describes the choice the same way: work in the background or later on the FX thread. Tree items pass loading tasks to the background method, while toolbar buttons and editor tabs use the FX one, so both halves are in use, but nothing joins them.

The gap matters for the cursor as well as for convenience. Suppose a task loads the list [a, b, c] and ends by queueing its display with Platform.runLater. The queued part is separate work, so end(null) can run before the three entries appear, and a failure while displaying them never reaches end. Chaining the FX method onto the returned future does not help much: the first end(e) has already run by the time the second piece of work begins, and the value still has to be smuggled across.

I add loadWithWaitCursor, which takes a Supplier for the loading and a Consumer for the display. It uses supplyAsync on the same threadPool, then thenAcceptAsync with Platform::runLater as the executor, and attaches end(e) only to the last stage. With the same list, begin() runs once, the receiver gets [a, b, c] on the FX thread, and end(null) follows once it returns. I prefer a separate name to an overload of runWithWaitCursor, because a lambda that is a single method call could fit both Runnable and Supplier, and existing callers should not have to care. The existing background method keeps its line as it is.

Failures need no extra handling. If the loader throws an IllegalStateException, thenAcceptAsync skips the receiver and end gets that exception wrapped in a CompletionException, which is also how runAsync passes on a failing task. If the receiver throws, the same single end(e) call sees it, so each operation is ended exactly once either way. A loader that returns null is not a failure, and the receiver is called with null. One hazard is shared with the existing FX method: the second stage needs the FX thread, so blocking that thread on the returned future would never finish once the load succeeds. I state that in the method comment.

A test should pin down that the loader runs off the FX thread and the receiver on it, that the receiver is not called after a failed load, and that the returned future completes exceptionally in both failure cases. It should also hold the receiver back and check that the wait cursor is still set at that point. The class comment changes too, so that it names the combined form next to the two it already lists.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -18,8 +20,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Runs work in the background or later on the FX thread and shows the wait cursor on the main scene while any
- * such work is running.
+ * Runs work in the background, later on the FX thread, or in the background with a follow-up on the FX thread, and
+ * shows the wait cursor on the main scene while any such work is running.
  */
 @Component
 public class AsyncLoadService {
@@ -42,6 +44,24 @@
     public CompletableFuture<Void> runWithWaitCursor(Runnable task) {
         begin();
         return CompletableFuture.runAsync(task, threadPool).whenComplete((result, e) -> end(e));
+    }
+
+    /**
+     * Loads a value on a background thread and then passes it to the receiver on the FX thread. The wait cursor is
+     * shown without a gap until the receiver has finished. If loading fails, the receiver is not called.
+     * <p>
+     * The returned future must not be waited for on the FX thread, since the receiver needs that thread to run.
+     *
+     * @param loader   loads the value, called on a background thread
+     * @param receiver takes the loaded value, called on the FX thread
+     * @param <T>      type of the loaded value
+     * @return future completed when the receiver has finished, exceptionally if the loader or the receiver failed
+     */
+    public <T> CompletableFuture<Void> loadWithWaitCursor(Supplier<T> loader, Consumer<? super T> receiver) {
+        begin();
+        return CompletableFuture.supplyAsync(loader, threadPool)
+                .thenAcceptAsync(receiver, Platform::runLater)
+                .whenComplete((result, e) -> end(e));
     }
 
     /**
